The price cell's fill-in logic repeats the same show-a-slot and hide-a-slot steps four times over (money icon, token icon in either slot, and clearing each unused slot). The copies are easy to let drift, for example by clearing a background in one branch but not another. Simplify this so each slot is shown or hidden in one consistent way, with exactly the same texts, icons and visibility as today.

Today `populate` fills slot 0 and slot 1 by hand in every branch. A visible slot always gets three things: `setVisibility(View.VISIBLE)`, a money or token drawable from `DrawableCacher`, and a text. An unused slot always gets `View.GONE`, `ViewHelper.setBackground(..., null)` and an empty text. These sequences appear for `icons[0]` and `icons[1]` in both the money branch and the no-money branch. In the money branch the texts are carried in `moneyStr` and `tokenStr` and only assigned at the end, which makes the two branches look more different than they are. Nothing is wrong with the results, but any future change to how a slot is shown or cleared has to be made in up to four places.

I want two small private helpers: one that shows a slot with the money or token icon and a given text, and one that hides a slot. The hide helper clears the visibility, the background and the text together. Then `populate` reduces to choosing which slot shows what. I pass a boolean to pick the money or token drawable rather than the drawable itself. That keeps the drawable lookup with the icon's own context, as it is now, and avoids pulling a drawable type into the imports. An alternative would be a single helper that takes a nullable text and hides the slot when it is empty. But an empty `plus`-free money string can never happen here, and a separate hide call reads more clearly. The comment about the unused slot taking no space moves onto the hide helper, where it now applies to every slot.

The decision rules stay exactly as they are. Money is shown in slot 0 only when `this.money > 0`. Tokens go to slot 1 when money is present and `this.token > 0`, otherwise to slot 0 when `this.token > 0`. Negative values fall into the same branches as zero because the comparisons are unchanged. The new lines handle slot 0 fully before slot 1 in each branch, whereas today the money branch sets slot 1's icon before slot 0's text. The `prices == null` early return stays untouched, so the helpers are only reached once the views have been looked up and never touch null arrays.

For money 500, token 3 and plus "+", the current lines make icon 0 visible with the money drawable and text `PrizeCalculator.format(500, "", false) + "+"`, and icon 1 visible with the token drawable and text "3". The new lines call show on slot 0 with the same concatenated string and show on slot 1 with "3", which is the same state. For money 0 and token 3, the current lines give icon 0 the token drawable with "3", and icon 1 becomes GONE with no background and "". The new lines show slot 0 as a token with "3" and hide slot 1, which is identical. Callers that pass `setPrice(0, data.cc, "")` or use the inverted layout go through the same `icons` and `prices` arrays, so they see no difference.

A test should pin the four combinations: money and token, money only, token only, and neither, including a negative amount. For each it should check the visibility, the background drawable and the text of both slots.

@@ -119,40 +119,35 @@
 		if(prices == null)
 			return;
 		if(this.money > 0) {
-			icons[0].setVisibility(View.VISIBLE);
-			icons[0].setBackgroundDrawable(DrawableCacher.getMoney(icons[0].getContext()));
 			String moneyStr = PrizeCalculator.format(money, "", false);
-			String tokenStr;
-			if(this.token > 0) {
-				icons[1].setVisibility(View.VISIBLE);
-				icons[1].setBackgroundDrawable(DrawableCacher.getToken(icons[1].getContext()));
+			if(this.token > 0)
 				moneyStr += plus;
-				tokenStr = "" + this.token;
-			}
-			else  {
-				// The unused second slot is set GONE and has its background cleared, so it takes
-				// no space.
-				icons[1].setVisibility(View.GONE);
-				ViewHelper.setBackground(icons[1], null);
-				tokenStr = "";
-			}
-			prices[0].setText(moneyStr);
-			prices[1].setText(tokenStr);
+			showSlot(0, true, moneyStr);
+			if(this.token > 0)
+				showSlot(1, false, "" + this.token);
+			else
+				hideSlot(1);
 		}
 		else {
-			if(this.token > 0) {
-				icons[0].setVisibility(View.VISIBLE);
-				icons[0].setBackgroundDrawable(DrawableCacher.getToken(icons[0].getContext()));
-				prices[0].setText("" + this.token);
-			}
-			else {
-				icons[0].setVisibility(View.GONE);
-				ViewHelper.setBackground(icons[0], null);
-				prices[0].setText("");
-			}
-			icons[1].setVisibility(View.GONE);
-			ViewHelper.setBackground(icons[1], null);
-			prices[1].setText("");
+			if(this.token > 0)
+				showSlot(0, false, "" + this.token);
+			else
+				hideSlot(0);
+			hideSlot(1);
 		}
 	}
+	
+	private void showSlot(int slot, boolean moneyIcon, String text) {
+		View icon = icons[slot];
+		icon.setVisibility(View.VISIBLE);
+		icon.setBackgroundDrawable(moneyIcon ? DrawableCacher.getMoney(icon.getContext()) : DrawableCacher.getToken(icon.getContext()));
+		prices[slot].setText(text);
+	}
+	
+	// An unused slot is set GONE and has its background and text cleared, so it takes no space.
+	private void hideSlot(int slot) {
+		icons[slot].setVisibility(View.GONE);
+		ViewHelper.setBackground(icons[slot], null);
+		prices[slot].setText("");
+	}
 }
